The click handler of the avatar source dialog does too much in one place. The camera choice, the storage check, the failure toast and the gallery choice are all nested inside an anonymous listener. The image folder path is spelled out twice, so the folder that gets created and the folder the photo is written to could drift apart. Please make the handler easy to read and have the folder stated once. Behaviour must stay exactly as it is: same request codes, same photo location, same toast when storage is unavailable, same gallery picker.

The listener passed to setItems currently carries the whole feature. It compares which with a bare 0, then checks whether external storage is mounted, then either prepares the folder and starts the camera or shows a toast, and in the outer else builds the gallery intent. That puts the camera code two conditions deep inside an anonymous class that is itself an argument in a builder chain. Two else branches sit close together, one meaning "no storage" and the other meaning "gallery", and it takes a moment to see which belongs to which.

The duplication that bothers me most is the path. AppContent.CACHE_ROOT + "/image/" is handed to CacheUtils.generateFold, and two lines later AppContent.CACHE_ROOT + "/image/avatar.jpg" is built from scratch for EXTRA_OUTPUT. These have to agree: the first presumably makes sure the folder exists, and the second tells the camera to write into it. If someone changes one literal and forgets the other, the camera is pointed at a folder nobody prepared, and nothing in the code ties the two together.

My plan is to leave the listener with only the decision, and to give each source its own private static method taking the activity. In openCapture the storage check becomes an early return with the toast, so the rest reads straight down: folder, intent, start. The folder goes into a local imageFold, which feeds both generateFold and the File. The gallery lines move to openGallery unchanged. The 0 gets the name ITEM_CAPTURE next to the request codes, and the remark about the array order moves there with it, since that is where the knowledge now lives.

I considered making the folder a static constant, but I prefer the local. A constant would read CACHE_ROOT once, when this class loads, whereas today it is read at the moment of the click. I would have to check how AppContent sets it before relying on that, and a local avoids the question while still removing the repetition. I also considered having the helpers call getActivity() themselves, but the listener already uses an activity it holds, and passing that same one along keeps the host that receives the result identical. That also lets the helpers be static, with no hidden dependence on fragment state.

Take a tap on the first item with storage mounted, and suppose CACHE_ROOT is "/sdcard/app". The present lines call generateFold with "/sdcard/app/image/" and give the camera a Uri for "/sdcard/app/image/avatar.jpg", then start it with FROM_CAPTURE. Under the new lines imageFold is "/sdcard/app/image/", generateFold gets that value, and appending "avatar.jpg" gives the same file and the same Uri, started with the same code. With storage not mounted, the same tap shows activity_perfect_information_toast_open_capture_failed and starts nothing, before and after; only the order in which the two outcomes are written is reversed.

A tap on the second item gives which equal to 1. Today that falls into the outer else and starts an ACTION_PICK intent for images with FROM_GALLERY, which is 102; afterwards it reaches openGallery and does the same. I keep a plain else and do not test for 1, so every value other than 0 still means gallery, exactly as now. The one assumption left is that the string array lists the camera first, which the existing comment already states and the new one repeats.

Nothing outside needs to follow. PerfectInformationActivity obtains the dialog through newInstance() and shows it with its own fragment manager, and both that method and the public request codes keep their names and values. If I were to pin this with a test, I would check three cases: the first item with storage mounted starts the capture intent with 101 and an output file inside the folder given to generateFold, the first item without storage starts no activity, and the second item starts the picker with 102 whatever the storage state.

@@ -31,6 +31,11 @@
     public static final int FROM_CAPTURE = 101;
     public static final int FROM_GALLERY = 102;
 
+    /**
+     * Position of the camera in the source array; the gallery is the item after it.
+     */
+    private static final int ITEM_CAPTURE = 0;
+
     public static PerfectInformationCheckAvatarSourceDialog newInstance() {
         return new PerfectInformationCheckAvatarSourceDialog();
     }
@@ -42,23 +47,31 @@
                 .setItems(R.array.activity_perfect_information_check_avatar_source, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which follows the array: 0 is camera, 1 is gallery
-                        if (which == 0) {
-                            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                                CacheUtils.generateFold(AppContent.CACHE_ROOT + "/image/");
-                                Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(AppContent.CACHE_ROOT + "/image/avatar.jpg")));
-                                activity.startActivityForResult(capture, FROM_CAPTURE);
-                            } else {
-                                MyToast.showShortToast(R.string.activity_perfect_information_toast_open_capture_failed);
-                            }
+                        if (which == ITEM_CAPTURE) {
+                            openCapture(activity);
                         } else {
-                            Intent gallery = new Intent(Intent.ACTION_PICK);
-                            gallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                            activity.startActivityForResult(gallery, FROM_GALLERY);
+                            openGallery(activity);
                         }
                     }
                 })
                 .create();
     }
+
+    private static void openCapture(Activity activity) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            MyToast.showShortToast(R.string.activity_perfect_information_toast_open_capture_failed);
+            return;
+        }
+        String imageFold = AppContent.CACHE_ROOT + "/image/";
+        CacheUtils.generateFold(imageFold);
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imageFold + "avatar.jpg")));
+        activity.startActivityForResult(capture, FROM_CAPTURE);
+    }
+
+    private static void openGallery(Activity activity) {
+        Intent gallery = new Intent(Intent.ACTION_PICK);
+        gallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        activity.startActivityForResult(gallery, FROM_GALLERY);
+    }
 }
